On Windows keyboard layouts that use AltGr for brackets and braces, typing one of those characters in the SQL editor also toggles a bookmark. AltGr reaches the editor as Ctrl and Alt together, and any key press with Ctrl held counts as a toggle. On a German layout, typing a brace can therefore silently add, move or remove a marker. Presses with both Ctrl and Alt held should leave bookmarks alone, including a deliberate Ctrl+Alt+digit. Ctrl+digit and Ctrl+Shift+digit must keep toggling, and Alt+digit must keep jumping.

The key handler decides what a press means from its modifier state. Today the toggle branch is entered when (e.stateMask&SWT.CTRL)!=0, which only asks whether the Ctrl bit is present and says nothing about the other bits. Once inside, the digit in the key code becomes the slot number, so any press that carries Ctrl and a digit key changes a bookmark slot on the caret's line.

That looseness is a problem because Windows delivers AltGr as Ctrl plus Alt. On a German layout the opening brace is AltGr+7, and the square brackets and the closing brace sit on AltGr+8, AltGr+9 and AltGr+0. These are ordinary typing, not shortcuts, yet their state mask contains the Ctrl bit and their key code is the plain digit. The user gets the character they wanted and a marker change they did not ask for.

With values it looks like this. For AltGr+7 the state mask is SWT.CTRL|SWT.ALT, which is 0x50000, and the key code is '7'. Under the present test, 0x50000 masked with SWT.CTRL gives 0x40000, which is not zero, so the branch runs for slot 7 and the ruler is repainted. With the new rule Ctrl is held but Alt is held too, so the toggle test is false. The jump path wants the state to be exactly ALT, and 0x50000 is not 0x10000, so nothing happens to the bookmarks at all.

The side effect is worse than a stray icon. In the PSM editor two of these handlers are attached to the same text widget, one with the bookmark manager and one with the breakpoint manager. A single brace typed there goes through both, so it can disturb a breakpoint as well as a bookmark. Since the decision is made inside the handler, correcting it once covers both registrations and the plain SQL editor without touching any of them.

The obvious alternative is to demand e.stateMask == SWT.CTRL, mirroring the exact comparison that the jump side uses. I do not want that, because it would also drop Ctrl+Shift+digit, which works today and which the class comment describes as intended. Its mask is 0x60000; the present test accepts it and the new one still does, because only the Alt bit disqualifies a press. The mouse button bits that a state mask may carry are likewise still ignored, so the toggle side stays as tolerant as it is now in every respect except Alt.

I also consider looking at e.character and skipping only the presses that produce a printable character. That would keep a deliberate Ctrl+Alt+digit alive on layouts where the combination types nothing. But the same physical shortcut would then work on one keyboard and not on another, and the result would hang on how the platform fills in the character. The class promises Ctrl+digit and Alt+digit, not both modifiers at once, so a rule on modifiers alone is easier to explain and to predict.

That choice does have one visible cost: someone who presses Ctrl+Alt+digit on purpose, on a layout without AltGr characters, no longer toggles anything. I accept it, because the same mask cannot mean both text entry and a shortcut, and plain Ctrl+digit remains available for the same action. AltGr with Shift, mask 0x70000, is treated the same way, which is right since it is still a way of typing characters.

I put the decision in a small private method that takes the state mask and answers whether it asks for a toggle. The condition in keyPressed then reads as what it means, and the reason for excluding Alt has a natural home beside the code that does it. It needs nothing beyond the SWT constants already in use, and no public signature changes, so the constructor calls in both editors are unaffected.

The repaint of the ruler lives inside the same branch, so it too stops for presses with both modifiers held. Nothing is lost by that, as such a press no longer changes a slot. For Ctrl without Alt the repaint still follows every press, including non-digit ones, and the null check on the ruler column stays in place. Three comments currently describe the loose behaviour, namely the class comment, the one on the ruler column field and the one above the repaint, so each has to say that Alt must not be held.

A test should pin the decision down by modifier state with the key code fixed at a digit. CTRL alone and CTRL|SHIFT must change the slot; CTRL|ALT and CTRL|ALT|SHIFT must leave the manager untouched and must not repaint the ruler. ALT alone must still jump without toggling. It is worth running the Ctrl+Alt case with the slot empty and with it already set on the caret's line, since an accidental toggle shows up as an added marker in one and a vanished marker in the other.

@@ -2,8 +2,10 @@
  * Turns Ctrl+digit and Alt+digit key presses in a StyledText into bookmark toggling and jumping,
  * with the ten numbered slots kept in a MarkerManager. keyPressed first reads the caret's line,
  * then routes Ctrl presses to checkBookMarkerByKeyBoard and Alt presses to
- * gotoBookMarkerByKeyBoard. The Ctrl test is a bit mask, so Ctrl+Shift+digit still toggles, while
- * the Alt branch needs the modifier state to be exactly ALT. The mouse methods have empty bodies.
+ * gotoBookMarkerByKeyBoard. Toggling wants CTRL without ALT and ignores every other modifier, so
+ * Ctrl+Shift+digit still toggles, while the Alt branch needs the modifier state to be exactly ALT.
+ * Ctrl+Alt does neither: Windows reports AltGr that way, and on many keyboard layouts AltGr+digit
+ * types a bracket or a brace. The mouse methods have empty bodies.
  */
 package com.m.madmin.ui.sqleditor.bookmark;
 
@@ -17,8 +19,8 @@
 
 	private StyledText fCachedTextWidget;
 	/**
-	 * Ruler column repainted after every Ctrl key press; it may be null, and then no repaint
-	 * happens.
+	 * Ruler column repainted after every key press with Ctrl but not Alt held; it may be null,
+	 * and then no repaint happens.
 	 */
 	LineImageRulerColumn lineImageRulerColumn;
 	private MarkerManager manager;
@@ -36,8 +38,9 @@
 			int caretOffset = fCachedTextWidget.getCaretOffset();
 			int caretLine = fCachedTextWidget.getLineAtOffset(caretOffset);
 			
-			//toggle bookmarks with Ctrl+digit...
-			if((e.stateMask&SWT.CTRL)!=0)
+			//toggle bookmarks with Ctrl+digit, but leave them alone
+			//when AltGr (Ctrl+Alt) is used to type a character...
+			if(isToggleState(e.stateMask))
 			{
 				// Each case passes the digit as the slot number; keys other than 0–9 fall through
 				// without a change.
@@ -94,8 +97,8 @@
 			    		break;
 				    }
 				}
-				// This runs after any Ctrl press, even a non-digit one, so the ruler shows the
-				// slot changes just made.
+				// This runs after any press with Ctrl but not Alt held, even a non-digit one, so
+				// the ruler shows the slot changes just made.
 				if(lineImageRulerColumn!=null)
 					lineImageRulerColumn.redraw();
 			}
@@ -159,6 +162,23 @@
 		}catch(Throwable t){
 			throw t;
 		}		
+	}
+
+	/**
+	 * Tells whether the modifiers held during a key press ask for toggling a bookmark.
+	 * 
+	 * Ctrl has to be held and Alt must not be. Windows reports AltGr as Ctrl and Alt together,
+	 * so a press with both is text entry (AltGr+7 is a brace on a German keyboard) and must not
+	 * touch the bookmarks. Other modifiers, such as Shift, make no difference.
+	 * 
+	 * @param stateMask modifier state taken from the key event
+	 * @return true if a digit pressed in this state toggles a bookmark
+	 */
+	private static boolean isToggleState(int stateMask)
+	{
+		boolean ctrlHeld = (stateMask&SWT.CTRL)!=0;
+		boolean altHeld = (stateMask&SWT.ALT)!=0;
+		return ctrlHeld && !altHeld;
 	}
 
 	public void keyReleased(KeyEvent e) {
